createSamlAuthenticator is harder to follow than its job requires. The negative-timeout check runs for both kinds of authenticator, although the timeout is always 0 when static metadata is used. Several locals are set to null and then overwritten, some LDAP attribute names are spelled out twice, and the two certificate SSO modes repeat the same null handling with a bare 0. Tidy this up so that each mode deals only with its own values and each rule is stated once. Results, defaults, exceptions, message texts and the order in which errors are reported must stay exactly the same.

createSamlAuthenticator builds an authenticator in one of two ways. With static metadata it unmarshals the XML and uses the entity ID as metadataUrl. Otherwise it reads the URL, the admin URL, the artifact flag and the timeout from their own attributes. After that, one shared stretch of code does the rest. The trouble is that the shared stretch holds something that is not shared, and that several small rules are written down twice.

The clearest case is the timeout check. It sits after both branches, but the static branch has just set timeout to 0, so the comparison with zero can never succeed there. The present comment has to explain that the later check always passes. A check that needs a note saying it cannot fire for half of its inputs is in the wrong place. It belongs with the read of pae-SAMLTimeout, which is the only source of a negative number.

I want to move the read and the check together into one small private method, called from the URL branch. The alternative is to put the if statement directly inside the else branch, but its message spans several lines and would bury the four reads that make up that mode. Putting the check inside getMandatoryIntegerValue is worse: that method is a general integer reader, and a rule about negative timeouts would then bind any other attribute read through it.

Order matters here. Today a negative timeout is reported before cn and label are read as mandatory values, so an entry with both faults complains about the timeout first. Calling the new method as the last step of the URL branch keeps that, because the mandatory reads still follow the branch. The metadata URL, admin URL and artifact flag are also still read before the timeout, so a missing metadata URL still wins over a bad timeout.

Take an entry without static metadata, with a metadata URL, a timeout of "-5", the label "Corp" and no cn. The present lines parse -5, enter the check and throw a SamlException whose text reads "Negative value (-5) for timeout for authenticator with label Corp and CN=null. Use 0 for indefinite timeout." Under the new lines the same read yields -5, the same comparison succeeds inside the new method, and the same text is logged and thrown. The optional reads of label and cn have to travel with the message, or the missing cn would hide the real fault.

The certificate SSO modes are the second repetition. Each is read into an Integer through Util.processIntegerAttr, replaced with 0 when null, boxed again by the assignment, and finally unboxed with intValue in the constructor call. The comment above has to say which named constant each 0 stands for. One private reader that takes the attribute name and a default lets the call site pass CERTSSO_TRIGGER_MODE_DISABLED and CERTSSO_PASSWORD_MODE_PASSTHRU by name, and the comment becomes unnecessary.

For an entry where pae-CertSsoTriggerMode yields null and pae-CertSsoPasswordMode yields 1, the present code ends up passing 0 and 1 to the constructor. The new reader returns the default for the first, which is the constant equal to 0, and the plain int 1 for the second, so the constructor gets the same pair. This matters to SamlAuthFilter, which tests the trigger mode against 0 and the password mode against 1. I keep going through Util.processIntegerAttr, so whatever it does with malformed text stays as it is.

I considered reusing getMandatoryIntegerValue for these two, with a flag for optional values. It turns every missing, blank or non-integer value into a SamlException, and Util probably treats odd input in its own way, so that would risk a change in behaviour for the sake of a tidier shape. A thin wrapper that only supplies the default is the safer choice.

The local variables are the third point. description, cn, label, thumbprint and thumbprintAlgorithm are declared at the top and chained to null, yet every one is assigned again before the constructor call, so the nulls are never used. Declaring each where it is read removes two lines of noise and lets the compiler object if a read ever goes missing. I leave adminUrl, artifactRequired and timeout declared without a value, because there the compiler already checks that both branches set them.

In the static branch, entityId exists only to be copied into metadataUrl and then used as the cache key. Assigning the entity ID straight to metadataUrl and using that as the key expresses the very thing the neighbouring comment says, namely that the key equals what getMetadataUrl later returns. The unmarshalling, the lookup and the cache write stay in the same order within the same try block, so a failure before the write still leaves the cache untouched.

Three attribute names appear more than once: cn and pae-SAMLLabel are read both for the timeout message and for the real values, and pae-SAMLMetadataXml is read and then repeated in a trace line. If one spelling drifted, the message would quietly print null or the trace would name the wrong attribute. Private constants fix that. I do not turn every attribute name into a constant, since a name used once is clearest at the point where it is read.

Some comments have to change along with the code. The description at the top says both modes share the timeout check, which will no longer hold, and it credits two methods with every single-attribute read, although the artifact flag and the SSO modes go through Util. The note in the static branch loses its remark about the later check. The line above the timeout read should also mention negative values, since that call now rejects them too.

Nothing changes for callers. SamlLdapUtil passes the fetched attributes to createSamlAuthenticator, whose signature and declared exceptions stay as they are, and SamlUtil calls the constructor directly, which I do not touch. Both new methods and the constants are private. One thing follows from the constructor staying open to SamlUtil: the timeout rule still applies only to entries read from LDAP attributes, exactly as it does now, and widening it would be a separate decision.

A test of this can work with plain BasicAttributes. It should pin the exact negative-timeout text, with and without a label and cn, and that this error comes before the one for a missing cn. A timeout of "0" must be accepted. Absent SSO attributes must give 0 and 0, and explicit values must come through unchanged. For static metadata, an entry that also carries a negative pae-SAMLTimeout should still be accepted with a timeout of 0, since that attribute is not read in this mode before or after.

@@ -4,8 +4,9 @@
  * works in one of two modes. When the metadata XML attribute is non-empty, it parses the XML,
  * stores the parsed object in SamlUtil.staticMetadataCache under its entity ID and uses that ID as
  * metadataUrl. Otherwise it reads the URL, admin URL, artifact flag and timeout from their own
- * attributes. Both modes then share the timeout check and the reading of the common attributes,
- * and getStringValue and getMandatoryIntegerValue do every single-attribute read.
+ * attributes and rejects a negative timeout. Both modes then share the reading of the common
+ * attributes. getStringValue, getMandatoryIntegerValue and getIntegerValue do the
+ * single-attribute reads, except for the artifact flag, which is read through Util directly.
  */
 package com.vmware.vdi.common.saml;
 
@@ -42,6 +43,11 @@
     */
    public static final int CERTSSO_PASSWORD_MODE_REMOVE = 1;
    public static final int CERTSSO_PASSWORD_MODE_ERROR = 2;
+
+   // Names of the LDAP attributes that are used in more than one place
+   private static final String ATTR_CN = "cn";
+   private static final String ATTR_LABEL = "pae-SAMLLabel";
+   private static final String ATTR_STATIC_METADATA = "pae-SAMLMetadataXml";
 
    private static final Logger log = Logger.getLogger(SamlAuthenticator.class);
 
@@ -127,14 +133,12 @@
    public static SamlAuthenticator createSamlAuthenticator(Attributes attributes) throws NamingException, SamlException {
 
       String metadataUrl, adminUrl;
-      String staticMetadata = getStringValue(attributes, "pae-SAMLMetadataXml", false);
-      String description, cn, label, thumbprint, thumbprintAlgorithm;
-      description = cn = label = thumbprint = thumbprintAlgorithm = null;
+      String staticMetadata = getStringValue(attributes, ATTR_STATIC_METADATA, false);
       boolean artifactRequired;
       int timeout;
 
       if (log.isTraceEnabled()) {
-         log.trace("static metadata attribute " + "pae-SAMLMetadataXml" + " isNull? "
+         log.trace("static metadata attribute " + ATTR_STATIC_METADATA + " isNull? "
             + (staticMetadata == null));
       }
 
@@ -147,13 +151,12 @@
             timeout = 0;
 
             // The adminUrl, artifact flag and timeout attributes are not read in this mode; they
-            // are fixed to null, false and 0 above, so the later timeout check always passes.
+            // are fixed to null, false and 0 above.
             XMLObject metadata = SamlUtil.unmarshallFromString(staticMetadata);
-            String entityId = SamlUtil.getEntityDescriptor(metadata).getEntityID();
-            metadataUrl = entityId;
+            metadataUrl = SamlUtil.getEntityDescriptor(metadata).getEntityID();
             // Keyed by entity ID, so the cache key equals what getMetadataUrl later returns for
             // this authenticator.
-            SamlUtil.staticMetadataCache.put(entityId, metadata);
+            SamlUtil.staticMetadataCache.put(metadataUrl, metadata);
 
          } catch (UnsupportedEncodingException e) {
             String message = "Encoding Exception while retrieving metadataUrl: ";
@@ -169,41 +172,25 @@
          metadataUrl = getStringValue(attributes, "pae-SAMLMetadataUrl", true);
          adminUrl = getStringValue(attributes, "pae-SAMLAdminUrl", false);
          artifactRequired = Util.parseBooleanAttr(attributes, "pae-SAMLRequireArtifactResolution", true);
-         // Throws SamlException when the attribute is missing, blank or not an integer.
-         timeout = getMandatoryIntegerValue(attributes, "pae-SAMLTimeout");
-      }
-
-      // Checked before cn and label are validated, so a negative timeout is reported even when
-      // those attributes are missing.
-      if (timeout < 0) {
-         // Label and CN are read as optional here, so a missing one prints as "null" instead of
-         // hiding this error behind a different exception.
-         String message =
-            "Negative value (" + timeout + ") for timeout for authenticator with label "
-               + getStringValue(attributes, "pae-SAMLLabel", false) + " and CN="
-               + getStringValue(attributes, "cn", false) + ". Use 0 for indefinite timeout.";
-         log.error(message);
-         throw new SamlException(message);
+         // Throws SamlException when the attribute is missing, blank, not an integer or negative.
+         timeout = getTimeoutValue(attributes);
       }
 
       // Read in both modes; cn and label are mandatory and throw SamlException if absent.
-      description = getStringValue(attributes, "description", false);
-      cn = getStringValue(attributes, "cn", true);
-      label = getStringValue(attributes, "pae-SAMLLabel", true);
-      thumbprint = getStringValue(attributes, "pae-SAMLSslCertThumbprint", false);
-      thumbprintAlgorithm =
+      String description = getStringValue(attributes, "description", false);
+      String cn = getStringValue(attributes, ATTR_CN, true);
+      String label = getStringValue(attributes, ATTR_LABEL, true);
+      String thumbprint = getStringValue(attributes, "pae-SAMLSslCertThumbprint", false);
+      String thumbprintAlgorithm =
          getStringValue(attributes, "pae-SAMLSslCertThumbprintAlgorithm", false);
 
-      Integer certSsoTriggerMode = Util.processIntegerAttr(attributes, "pae-CertSsoTriggerMode");
-      Integer certSsoPasswordMode = Util.processIntegerAttr(attributes, "pae-CertSsoPasswordMode");
-
-      // A null from Util becomes 0, which is CERTSSO_TRIGGER_MODE_DISABLED and
-      // CERTSSO_PASSWORD_MODE_PASSTHRU respectively.
-      certSsoTriggerMode = (certSsoTriggerMode == null) ? 0 : certSsoTriggerMode;
-      certSsoPasswordMode = (certSsoPasswordMode == null) ? 0 : certSsoPasswordMode;
+      int certSsoTriggerMode =
+         getIntegerValue(attributes, "pae-CertSsoTriggerMode", CERTSSO_TRIGGER_MODE_DISABLED);
+      int certSsoPasswordMode =
+         getIntegerValue(attributes, "pae-CertSsoPasswordMode", CERTSSO_PASSWORD_MODE_PASSTHRU);
 
       return new SamlAuthenticator(cn, description, label, metadataUrl, adminUrl, thumbprint, thumbprintAlgorithm,
-         timeout, artifactRequired, certSsoTriggerMode.intValue(), certSsoPasswordMode.intValue(), staticMetadata);
+         timeout, artifactRequired, certSsoTriggerMode, certSsoPasswordMode, staticMetadata);
    }
 
    /**
@@ -254,6 +241,37 @@
    }
 
    /**
+    * Returns the attribute's integer value as read by Util, or defaultValue when Util yields null.
+    */
+   private static int getIntegerValue(Attributes attrs, String attrName, int defaultValue)
+      throws NamingException {
+      Integer value = Util.processIntegerAttr(attrs, attrName);
+      return (value == null) ? defaultValue : value.intValue();
+   }
+
+   /**
+    * Reads the mandatory timeout of an authenticator that uses a metadata URL. "30" returns 30 and
+    * "0" returns 0, which means no timeout; "-5" is reported as SamlException.
+    */
+   private static int getTimeoutValue(Attributes attrs) throws NamingException, SamlException {
+      int timeout = getMandatoryIntegerValue(attrs, "pae-SAMLTimeout");
+
+      // Checked before createSamlAuthenticator validates cn and label, so a negative timeout is
+      // reported even when those attributes are missing.
+      if (timeout < 0) {
+         // Label and CN are read as optional here, so a missing one prints as "null" instead of
+         // hiding this error behind a different exception.
+         String message =
+            "Negative value (" + timeout + ") for timeout for authenticator with label "
+               + getStringValue(attrs, ATTR_LABEL, false) + " and CN="
+               + getStringValue(attrs, ATTR_CN, false) + ". Use 0 for indefinite timeout.";
+         log.error(message);
+         throw new SamlException(message);
+      }
+      return timeout;
+   }
+
+   /**
     * Writes one child element per field, in declaration order, for every field except
     * staticMetadata.
     */
